Most background work in the app runs on the shared io scheduler, which puts no ceiling on how many jobs run at once. A screen that fires a burst of requests therefore gets as many busy threads as it has requests. The only alternative is to bring an executor, which means a second set of threads that ignores any replacement installed for io.

Callers should be able to ask for a scheduler that runs on io but never runs more than a chosen number of tasks together, with the rest waiting in order. A limit below one must be refused. Existing schedulers must behave as they do now.

Today `io()` returns whatever `RxJavaPlugins.onIoScheduler(IO)` gives, and nothing in it speaks of a limit. The library's io scheduler is meant for blocking work and hands each active worker its own thread, reusing idle ones, so the number of busy threads follows the number of jobs. That suits a single request, but not a burst of them. Repositories and view models across the program subscribe on `Schedulers.io()`, so they all draw on the same open-ended supply.

The one tool here that could impose a ceiling is `fromExecutor`. A caller can create a fixed pool and wrap it, but the price is real: those threads live beside the io ones, someone has to own the pool, and the comment in that method says that no RxJavaPlugins hook applies. A test that swaps io for something deterministic would leave such a pool running on real threads. What is missing is a cap on io itself, not another pool.

So I want a scheduler that is a view over io. It owns no threads. It keeps a queue of waiting tasks and a count of the slots in use, and it borrows from io only while it has something to run. I call the entry point `limitedIo(int maxConcurrency)`, because callers need a name that says both where the work runs and what is special about it.

I do not need to write a `Scheduler` subclass for this. `ExecutorScheduler` already turns any `Executor` into a scheduler, with workers, delays and disposal handled by the library, and `fromExecutor` already builds one with its flag set to `false`. The smallest sound piece is therefore an `Executor` that limits itself, which I name `IoLimiter`, passed through `fromExecutor`. A hand-written worker would have to repeat the ordering and cancellation logic that the library class already has.

The limiter has two sides. `execute` puts the task in the queue under the lock, and if `running` has already reached the limit it simply returns. Otherwise it claims a slot and, outside the lock, asks `io()` to run the limiter. The `run` side takes tasks one after another until `next()` finds the queue empty, at which point that slot is given back. Calling `scheduleDirect` outside the lock matters, because a replaced io scheduler may run the work inline, and I do not want to hold a monitor while foreign code runs.

The race to worry about is a task arriving just as a slot is closing down. Polling the queue and lowering `running` happen in the same synchronized method, and adding a task and reading `running` share the same lock. If the add comes first, the closing slot sees the task and runs it. If the add comes second, `running` is already below the limit and a new slot starts. In neither order is a task stranded. A slot may also start and find that another one took its task; it then gets null and gives itself back, which is harmless.

Take three blocking tasks A, B and C submitted close together. On `io()` as it stands, each gets its own worker, so three threads are busy at once. With `limitedIo(2)`, A raises `running` from 0 to 1 and B raises it to 2; C finds `running` equal to 2 and stays in the queue. If A ends first, its slot takes C on the same thread. When B ends and the queue is empty, `running` drops to 1, and after C it drops to 0. At no moment do more than two of them run.

I considered sending each waiting task back to io separately instead of looping within the slot. That would give a fresh hand-off per task, but under a replacement that runs work inline, such as a trampoline, each hand-off would nest inside the previous one and a long queue would grow the stack. The loop keeps the depth constant and saves a thread switch. The cost is that a replacement for io is looked up when a slot starts, not for every task, which I find acceptable.

A failing task must not take its slot with it. If an exception escaped from `run`, `running` would never come down and the limit would silently shrink. I catch `Throwable` around each task and pass it to `RxJavaPlugins.onError`, which is where the library's own schedulers report such failures, and the loop goes on to the next task. I leave one case alone: a replaced io scheduler whose `scheduleDirect` itself throws would lose a slot. The standard one is not expected to do that.

The limit needs checking at the door. With 0, `running` would equal the limit from the start and every task would wait forever; with a negative value the equality would never hold and there would be no limit at all. `ObjectHelper.verifyPositive` turns both into an `IllegalArgumentException` at the call, so `limitedIo(0)` fails where the mistake is made. Testing for equality in `execute` is then safe, since `running` only moves by one and starts at 0.

Two properties deserve to be written where callers will read them. Every call to `limitedIo` creates its own limit, so two callers who want to share a ceiling have to share the scheduler; calling it inline for each request would limit nothing. And a task that blocks while waiting for another task on the same limited scheduler can stall once all slots are held that way. The Javadoc says both. The comments on `io()` and `fromExecutor` also point to the new choice, while the code of those two methods stays as it is, so what existing callers get does not change.

A test should hold tasks on latches and check that with a limit of 2 a third starts only after one of the first two ends, and that waiting tasks start in submission order. It should let one task throw and see that the next still runs. With an io handler returning a `TestScheduler`, nothing should run until that scheduler is triggered, which proves the view goes through the hook. Finally, 0 and -1 should both be refused.

@@ -2,14 +2,18 @@
  * Holds the shared RxJava schedulers. The static block creates each one through an RxJavaPlugins
  * init hook, handing it a Callable that returns a holder's instance. io, computation and single
  * pass their field through the matching RxJavaPlugins on hook at each call. NEW_THREAD and
- * TRAMPOLINE are reached only as fields.
+ * TRAMPOLINE are reached only as fields. limitedIo gives a view over io that runs a bounded number
+ * of tasks at a time and owns no threads.
  */
 package com.torneza.kqw.text;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -49,15 +53,32 @@
     }
 
     public static Scheduler fromExecutor(Executor executor) {
-        // Builds a new scheduler on every call and applies no RxJavaPlugins hook.
+        // Builds a new scheduler on every call and applies no RxJavaPlugins hook. To cap work that
+        // belongs on io, use limitedIo instead of bringing a separate pool.
         return new ExecutorScheduler(executor, false);
     }
 
     /**
-     * Returns what the RxJavaPlugins io hook gives for IO, checked anew on every call.
+     * Returns what the RxJavaPlugins io hook gives for IO, checked anew on every call. Sets no
+     * limit on how many tasks run at once; see limitedIo for that.
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns a scheduler that runs its tasks on io(), at most maxConcurrency of them at a time.
+     * Further tasks wait and are started in the order they came.
+     *
+     * Every call creates a separate limit, so keep the returned scheduler and share it between the
+     * callers that are to be limited together. A task must not block waiting for another task on
+     * the same scheduler: once all slots are held that way, none of them can go on.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public static Scheduler limitedIo(int maxConcurrency) {
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
+        return fromExecutor(new IoLimiter(maxConcurrency));
     }
 
     public static Scheduler single() {
@@ -111,4 +132,54 @@
     public static final class SingleHolder {
         public static final Scheduler instance = new SingleScheduler();
     }
+
+    /**
+     * Queues tasks and works them off in up to maxConcurrency slots. Each slot is one run of this
+     * object on io(), which takes tasks until none is waiting.
+     */
+    private static final class IoLimiter implements Executor, Runnable {
+        private final int maxConcurrency;
+        // Both guarded by this.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        IoLimiter(int maxConcurrency) {
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (running == maxConcurrency) {
+                    return;
+                }
+                running++;
+            }
+            // Outside the lock, as a replaced io scheduler may run the slot right here.
+            io().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = next()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                    // A failing task must not take the slot down with it.
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        // Gives the slot back in the same step that finds the queue empty, so no task is stranded.
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                running--;
+            }
+            return task;
+        }
+    }
 }
